The day page tests only ever move forward: the single swipe goes from today to tomorrow, and the picker is checked one date at a time. Nothing checks swiping back to an earlier day, or days that cross the end of a month or a year. Nothing checks that picked dates land on pager positions the right number of days apart. Nothing checks that a small movement of the phone is not taken for a shake. The swipe gesture is also written inline, so no other test can reuse it. These navigation paths should be covered, with sharper checks than today.

The navigation test `swipeShakeTodayAndPickerMoveTheDay` starts `MainActivity` and performs one gesture. It builds a leftward drag from 90% to 10% of the pager width: an ACTION_DOWN, then eight ACTION_MOVE events 10 ms apart, then an ACTION_UP at `t + 90`. It then idles the main looper for a second and asserts that the pager sits on `today + 1`. The whole gesture is inline, and so are the sensor setup and the conversion from a yyyy-MM-dd string to the shown day number. So every path through the day pager that the suite checks runs forward from today. The shake and the today button are checked only against that single position.

That leaves real gaps in the page's own job. A swipe to the right, towards yesterday, is never made, so nothing would catch a wrongly signed page-change handler that moves `mCurrentDateStr` the wrong way. Month and year ends are never crossed by a swipe. The leap day 2016-02-29 is only ever reached through the picker, never left by swiping. The picker tests check the texts on the page but never how far apart two picked dates sit in the pager. Yet the pager index is what the rest of the activity works from: `mSince1901ToToday` is exactly such an index. Finally, the shake check only sends a strong event of 25 on x. A listener that moved back to today on any accelerometer event at all would pass it.

The first step is to make the gesture reusable. I want a `swipe(pager, from, to)` helper that takes the start and end as fractions of the width. It keeps the same timing: DOWN at `t`, eight MOVE events at `t + i * 10`, UP at `t + 90`, then one second of idling. Each intermediate x is `from + (to - from) * i / 8`. For the existing call with 0.9 and 0.1 this gives 0.9 − 0.1·i, so the events are the same 0.8, 0.7 … 0.1 as the inline loop. The existing test therefore drives the pager exactly as before. A right swipe is then just `swipe(pager, 0.1f, 0.9f)`.

I considered keeping the inline block and copying it into each new test with the signs flipped. That would repeat about a dozen lines of MotionEvent plumbing four or five times, and a later change to the timing would have to be made everywhere. One helper is the smaller surface.

The day-number conversion gets the same treatment. The expression `String.valueOf(Integer.parseInt(TimeUtils.getYear(1).substring(8)))` turns "2024-05-05" into "5". The new right-swipe test needs the same thing for yesterday, so it becomes a small `dayText(dateStr)` helper. The comment about substring(8) and the leading zero moves with it.

The accelerometer setup also moves into helpers, `sensorManager()` and `addAccelerometer()`. The new shake test needs to register the sensor before `startMain()` in exactly the same way. The existing test then gets its `Sensor` and `SensorManager` from these helpers. Its comment about adding the sensor before the activity starts stays true and stays in place. `Context` and `RuntimeEnvironment` are still used, now inside the helper, so the imports do not change.

For yesterday, the new test swipes right from today. It expects `today - 1` as the pager item, `TimeUtils.getYear(-1)` as `mCurrentDateStr`, and that day's number in `tv_today`. `getYear` is called with 0 and 1 already and is probably a day offset from today, so −1 should give yesterday. That is the one assumption to keep in mind if this test misbehaves. A left swipe afterwards must land back on `today` and `getYear(0)` without the today button. This pins down that the two directions are exact inverses.

For the boundaries I use fixed dates so the expected texts can be written out. The first is 2016-02-29, which `pick` already reaches, with the picked page showing "2016年2月" and "29". Under the new test, a left swipe from there must give "2016-03-01", with `tv_yearmonth` reading "2016年3月" and `tv_today` reading "1". A right swipe must restore "2016-02-29", "2016年2月" and "29". The second is the year end: 2019-12-31 swiped left must read "2020-01-01", "2020年1月" and "1", and swiped back right "2019-12-31", "2019年12月" and "31". The year-month format follows the "2019年2月" and "2016年2月" strings the suite already asserts. The date format follows the existing "2016-02-29" check on `mCurrentDateStr`.

For the pager distances I pick pairs whose day counts I can work out by hand. 2016-02-29 and 2016-03-01 are one day apart, so their pager items must differ by exactly 1. 2019-02-05 and 2020-06-25 are both already used in the almanac test. From 2019-02-05 to 2020-02-05 is 365 days, because the year runs through no 29 February. From 2020-02-05 to 2020-06-25 is 29 + 31 + 30 + 31 + 20 = 141 days, because February 2020 is a leap month. So the second pick must land 506 items after the first. After that, the today button must bring the pager to `mSince1901ToToday` from this far-off page too, not just from the 2016 page the existing test uses.

For the shake I add a negative case. The test swipes to tomorrow, then sends an event of {1, 0, 9.8}, which is gravity plus a small sideways component, far from the 25 the existing test treats as a shake. It idles a second and asserts that the pager is still on `today + 1` and `mCurrentDateStr` is still `getYear(1)`. A "nothing happened" check is weak alone, because it would also pass if no listener were registered at all. So the same test then sends the strong {25, 0, 9.8} event and expects `today`. That proves the listener is live and is telling the two events apart.

The idle between the two sensor events is deliberate. Shake detectors often compare timestamps or keep the previous reading, and Robolectric's clock only moves when the looper is idled. The second it waits keeps the strong event from being discarded as too soon after the gentle one. The gentle reading becoming a baseline still leaves a jump of 24 on x, so the strong event should still count. How the listener works inside is probably simple, but that is the part to check first if the positive half ever fails.

No existing assertion is dropped or loosened. The forward-swipe test keeps its `today + 1`, `getYear(1)` and day-number checks, the shake-back check, and the leap-day picker checks, now going through the helpers. The file header describes what the suite covers, so it gets a sentence for the new paths: both swipe directions, month and year ends, pager distances between picked dates, and the gentle-movement case. That keeps the description accurate.

The new tests are separate methods placed next to the tests they extend. The pager-distance test follows the almanac test that first uses those dates. The swipe-direction and boundary tests follow the forward-swipe test. The gentle-movement test sits before the recreate test. This way a failure names the path that broke instead of hiding inside one long walk.

@@ -3,8 +3,11 @@
  * They start LaunchActivity and MainActivity, drive the main ViewPager with the date picker, a
  * swipe, a shake and the back-to-today button, open each menu entry, and recreate the activity to
  * check the restored day fragments. The helpers page, pick and text read the visible day fragment
- * after idling the main looper. Almanac texts are fixed for two picked dates, while the swipe and
- * today checks are computed from TimeUtils at run time.
+ * after idling the main looper, and swipe drags the pager either way. Almanac texts are fixed for
+ * two picked dates, while the swipe and today checks are computed from TimeUtils at run time.
+ * Swipes are also checked in both directions across a leap February and a year end, picked dates
+ * must sit the right number of pager pages apart, and a gentle sensor reading must not count as a
+ * shake.
  */
 package com.welvador.calendar;
 
@@ -128,6 +131,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // substring(8) takes the day digits of a yyyy-MM-dd string, and parseInt drops a leading zero,
+    // so 05 is shown as 5.
+    private static String dayText(String dateStr) {
+        return String.valueOf(Integer.parseInt(dateStr.substring(8)));
+    }
+
+    // 从宽度的 from 拖到 to（比例），8 步各 10 ms，再空转 1 秒让页面落定
+    private static void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static SensorManager sensorManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     // 点年月打开日期选择器，选定日期后确定
     private static View pick(MainActivity main, int y, int m, int d) {
         page(main).findViewById(R.id.tv_yearmonth).performClick();
@@ -167,14 +199,39 @@
         assertEquals("开市 安葬", text(page, R.id.tv_ji));
     }
 
+    // 选择器与页码一致：相隔 n 天的两个日期，页码也相差 n
+    @Test
+    public void pickedDatesLandOnMatchingPages() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+
+        // The end of a leap February and the next day are neighbouring pages.
+        pick(main, 2016, 2, 29);
+        int leapDay = pager.getCurrentItem();
+        pick(main, 2016, 3, 1);
+        assertEquals(leapDay + 1, pager.getCurrentItem());
+        assertEquals("2016-03-01", main.mCurrentDateStr);
+
+        // 2019-02-05 to 2020-02-05 is 365 days, and on to 2020-06-25 another 141 through the leap
+        // February of 2020.
+        pick(main, 2019, 2, 5);
+        int springFestival = pager.getCurrentItem();
+        View page = pick(main, 2020, 6, 25);
+        assertEquals(springFestival + 506, pager.getCurrentItem());
+        assertEquals("2020-06-25", main.mCurrentDateStr);
+
+        // The today button finds today's page from a far-off picked date as well.
+        page.findViewById(R.id.tv_turnto_today).performClick();
+        assertEquals(main.mSince1901ToToday, pager.getCurrentItem());
+        assertEquals(TimeUtils.getYear(0), main.mCurrentDateStr);
+    }
+
     @Test
     public void swipeShakeTodayAndPickerMoveTheDay() {
-        Context app = RuntimeEnvironment.getApplication();
         // The accelerometer is added before MainActivity starts so that a shake listener can find
         // it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
+        SensorManager sm = sensorManager();
         MainActivity main = startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         // mSince1901ToToday is today's pager index; the swipe, the shake and the today button are
@@ -183,21 +240,12 @@
         assertEquals(TimeUtils.getYear(0), main.mCurrentDateStr);
 
         // 左滑到明天
-        long t = SystemClock.uptimeMillis();
         // The drag moves from 90% to 10% of the width in eight 10 ms steps, a fast leftward drag
         // that must settle on the next day within the one-second idle.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(today + 1, pager.getCurrentItem());
         assertEquals(TimeUtils.getYear(1), main.mCurrentDateStr);
-        // substring(8) takes the day digits of a yyyy-MM-dd string, and parseInt drops a leading
-        // zero, so 05 is shown as 5.
-        assertEquals(String.valueOf(Integer.parseInt(TimeUtils.getYear(1).substring(8))), text(page(main), R.id.tv_today));
+        assertEquals(dayText(TimeUtils.getYear(1)), text(page(main), R.id.tv_today));
 
         // 摇一摇回到今天
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build();
@@ -216,6 +264,57 @@
         page.findViewById(R.id.tv_turnto_today).performClick();
         assertEquals(today, pager.getCurrentItem());
         assertEquals(TimeUtils.getYear(0), main.mCurrentDateStr);
+    }
+
+    @Test
+    public void swipeRightGoesToYesterdayAndLeftComesBack() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        int today = main.mSince1901ToToday;
+
+        // 右滑到昨天
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(today - 1, pager.getCurrentItem());
+        assertEquals(TimeUtils.getYear(-1), main.mCurrentDateStr);
+        assertEquals(dayText(TimeUtils.getYear(-1)), text(page(main), R.id.tv_today));
+
+        // A left swipe undoes it without the today button.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(TimeUtils.getYear(0), main.mCurrentDateStr);
+        assertEquals(dayText(TimeUtils.getYear(0)), text(page(main), R.id.tv_today));
+    }
+
+    @Test
+    public void swipesCrossMonthAndYearEnds() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+
+        // 闰年二月末左滑到三月一日，再右滑回来
+        pick(main, 2016, 2, 29);
+        swipe(pager, 0.9f, 0.1f);
+        View page = page(main);
+        assertEquals("2016-03-01", main.mCurrentDateStr);
+        assertEquals("2016年3月", text(page, R.id.tv_yearmonth));
+        assertEquals("1", text(page, R.id.tv_today));
+        swipe(pager, 0.1f, 0.9f);
+        page = page(main);
+        assertEquals("2016-02-29", main.mCurrentDateStr);
+        assertEquals("2016年2月", text(page, R.id.tv_yearmonth));
+        assertEquals("29", text(page, R.id.tv_today));
+
+        // 年末左滑到新年第一天，再右滑回来
+        pick(main, 2019, 12, 31);
+        swipe(pager, 0.9f, 0.1f);
+        page = page(main);
+        assertEquals("2020-01-01", main.mCurrentDateStr);
+        assertEquals("2020年1月", text(page, R.id.tv_yearmonth));
+        assertEquals("1", text(page, R.id.tv_today));
+        swipe(pager, 0.1f, 0.9f);
+        page = page(main);
+        assertEquals("2019-12-31", main.mCurrentDateStr);
+        assertEquals("2019年12月", text(page, R.id.tv_yearmonth));
+        assertEquals("31", text(page, R.id.tv_today));
     }
 
     @Test
@@ -240,6 +339,33 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    // 轻微晃动不算摇一摇
+    @Test
+    public void gentleMovementIsNotAShake() {
+        Sensor accelerometer = addAccelerometer();
+        SensorManager sm = sensorManager();
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        int today = main.mSince1901ToToday;
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(today + 1, pager.getCurrentItem());
+
+        // Gravity on z with a small push on x, far below the 25 used as a shake, must leave the
+        // day alone.
+        SensorEvent nudge = SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 0f, 9.8f}).build();
+        shadowOf(sm).sendSensorEventToListeners(nudge);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(today + 1, pager.getCurrentItem());
+        assertEquals(TimeUtils.getYear(1), main.mCurrentDateStr);
+
+        // The same listener still reacts to a real shake, so the check above does not pass for
+        // want of a listener.
+        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build();
+        shadowOf(sm).sendSensorEventToListeners(shake);
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(TimeUtils.getYear(0), main.mCurrentDateStr);
     }
 
     // 重建后系统恢复的日页仍是原来的日期
